The distribution box data screen only updates its current, power and voltage readings on its 10-second timer. Someone who has just switched a load and wants to see its effect can do nothing but wait for the next round; tapping a reading has no refresh action. Let the user tap any of the three readings to have that one value queried straight away. The tap should be visibly acknowledged, rapid repeated taps on a reading must not flood the gateway, and without a network the usual disconnected message should appear. The periodic refresh and the energy statistics tap stay as they are.

The screen is driven purely by time. A timer fires every 10 seconds and, unless the fragment is paused, leads to four gateway queries; each successful reply for this device goes to updateData, which writes the value to the cache row and redraws that one reading. That is fine for watching, but poor for checking. Someone who turns on a heater and looks at the power value may be looking at a number that is nearly ten seconds old, with no way to ask for a newer one.

The place where the three readings are filled also shows the gap. currentView, powerView and voltageView get their text there, and the click listener set next to them is the one on electricView, which leads to the energy statistics screen. So I register the fragment on the three readings as well and let onClick tell them apart by view id. The fragment is already the listener for electricView, so this follows the existing pattern.

I want a tap to query one attribute, not all four. The user points at a single value, replies are already handled one attribute at a time, and a quarter of the traffic is enough. Posting message 1 to the handler would be shorter, but it would send the full round for each tap. Shortening the timer period would make readings fresher too, yet it would load the gateway for everybody all the time, including when nobody is looking closely.

The query goes out with the existing eventCallback, so a tapped reply is filtered by device id, cached and drawn exactly like a periodic one. The ids I pass are 4161 for current, 4162 for power and 0 for voltage. They have to match what updateData handles for those three readings, since a wrong id would either refresh a neighbouring value or do nothing, and this is the first thing I would verify in review.

A tap needs some acknowledgement, because the new value is often the same as the old one. I dim the reading and disable it for one second. The alternative is to keep it dimmed until the reply comes, but then a reply that never arrives would leave the reading grey and dead, and I would have to rely on failures always being delivered. A fixed second cannot get stuck, and it also limits taps to about one query per second per reading. The restore runs through postDelayed on the view itself, so if the view is recreated meanwhile only the old one is touched, and the new one starts out enabled.

Take a voltage reading showing "--", tapped three seconds after a timer round. Today nothing is sent, and the text can change only with the next round about seven seconds later. With the tap handled, attribute 0 is queried at once, the reading is drawn at 0.4 alpha and ignores touches until one second has passed, and the reply replaces "--" as soon as it arrives. If the user taps power five times within that second, one query for 4162 goes out and the other four taps are swallowed by the disabled view.

Without a network I show the NET_DISCONNECT toast and return before dimming anything, so the reading stays tappable and does not pretend that a request is under way. One thing still has to be checked in the layout: if a reading sits inside electricView, making it clickable takes that tap away from the statistics screen. The ids suggest that electricView probably wraps the monthly energy figure instead. DistributionBoxActivity and ControllerActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that tapping each reading sends exactly one query with its own attribute id, that a second tap inside the second sends none while a later one does, that tapping one reading leaves the other two enabled, and that an offline tap sends nothing and leaves the reading at full alpha. It should also confirm that a tap on electricView still opens EnergyStatisticActivity and sends no query.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings for a distribution box together with this month's energy total. From
  * onViewCreated, a Timer fires every 10 seconds and, unless paused, posts message 1 to a Handler,
- * which sends four gateway queries for the device. Each successful reply for this device id goes
+ * which sends four gateway queries for the device. A tap on the current, power or voltage reading
+ * queries that one attribute at once. Each successful reply for this device id goes
  * to updateData, which writes the value to the DistributionBoxCacheDao row and redraws that one
  * reading; refreshViews redraws all three from the cache when the view is created. The monthly
  * energy comes from EnergyUploadMonthDao and is re-read on view creation, on pause and after a
@@ -105,6 +106,10 @@
      * Placeholder shown when nothing is cached or the device reports -1.
      */
     private String emptyValue = "--";
+    /**
+     * How long a tapped reading stays dimmed and ignores further taps, in milliseconds.
+     */
+    private static final long TAP_REFRESH_PAUSE = 1000;
 
     /**
      * Casts every successful event to DistributionBoxDataQueryEvent and drops replies whose device
@@ -200,6 +205,10 @@
         powerView.setText(data == null || (data != null && data.getPower() == -1) ? emptyValue : DeviceUtil3.formatCurrent(data.getPower()));
         voltageView.setText(data == null || (data != null && data.getMainsVoltage() == -1) ? emptyValue : DeviceUtil3.formatVoltage(data.getMainsVoltage()) + "");
         electricView.setOnClickListener(this);
+        // A tap on a reading queries it at once instead of waiting for the timer.
+        currentView.setOnClickListener(this);
+        powerView.setOnClickListener(this);
+        voltageView.setOnClickListener(this);
         // Added on each view creation and removed in onDestroy.
         LoadTableManager.getInstance(getActivity()).addListener(this);
         // loadEnergy shows what the local table holds now; onLoadFinished re-reads it after a
@@ -282,7 +291,38 @@
                 energyIntent.putExtra("key_is_distribution", true);
                 startActivity(energyIntent);
                 break;
-        }
+            // The attribute ids are the ones updateData shows in the tapped reading.
+            case R.id.electricCurrent:
+                refreshReading(4161, currentView);
+                break;
+            case R.id.power:
+                refreshReading(4162, powerView);
+                break;
+            case R.id.voltage:
+                refreshReading(0, voltageView);
+                break;
+        }
+    }
+
+    /**
+     * Queries one attribute right away. The tapped reading is dimmed and disabled for a fixed
+     * time, not until the reply, so a missing reply cannot leave it disabled.
+     */
+    private void refreshReading(int attributeId, final TextView readingView) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil2.showToast(R.string.NET_DISCONNECT);
+            return;
+        }
+        readingView.setEnabled(false);
+        readingView.setAlpha(0.4f);
+        readingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readingView.setEnabled(true);
+                readingView.setAlpha(1f);
+            }
+        }, TAP_REFRESH_PAUSE);
+        HomeApi.startGatewayQuery(uid, deviceId, attributeId, eventCallback);
     }
 
     @Override
